Choosing a profile photo can silently do nothing. The upload never starts and no message appears in three cases.

- The device rotates while the camera or crop screen is open. The screen that returns after that cannot find its files: the camera shot or crop it needs is deleted, or the crop location is forgotten.
- The crop app returns no result data. Many do this when told to write the crop to a file.
- The crop cannot be read back or saved as a JPEG.

The camera-then-crop flow should survive a recreated activity. Every finished crop should either upload or show the existing "裁剪文件失败" toast.

The flow stores the camera and crop steps in fixed cache files. The camera writes to takePhotoPath and the crop writes to cutPhotoPath. The activity saves only takePhotoPath in onSaveInstanceState and restores only that in onCreate. onDestroy deletes the files behind cutPhotoPath and takePhotoPath whenever those fields are set and the files exist, whatever the reason for the destroy.

That unconditional cleanup hurts on a configuration change. Say the user rotates the device while the camera is in front. The camera writes the shot to the path ending in "/takephoto" and finishes. When this activity comes back it is recreated, and the old instance's onDestroy deletes that file first. The new instance restores takePhotoPath from the bundle, and onActivityResult finds that photo.exists() is false. It then returns without a word.

The crop step can fail the same way. If the crop file was already written when the old instance is destroyed, it gets deleted. Worse, the new instance never gets cutPhotoPath back at all, because the bundle does not hold it. The field is then null in the fresh instance, and prepareForUpload would call new File(null), which throws a NullPointerException instead of failing gracefully.

Separately, the REQUEST_CODE_CUT_PHOTO branch only calls prepareForUpload when the returned intent is non-null. startPhotoZoom asks for return-data false and gives an EXTRA_OUTPUT file, and many crop apps answer such a request with RESULT_OK and no intent. The existing comment already says success is judged by the file, not by picdata. The null-intent gate contradicts that, so a valid crop is dropped with nothing logged.

Finally, prepareForUpload has two silent exits.
- BitmapFactory.decodeFile returning null is handed straight to ImageUtils.saveBitmap.
- A false from saveBitmap ends the flow with no toast.

For the fix, I keep the files during a configuration change by wrapping the camera and crop deletions in onDestroy in a check of isChangingConfigurations(). The alternative would be to move the files somewhere onDestroy never touches. That would change the cache layout and leave abandoned files around after a normal exit, which the current cleanup exists to prevent. With the check, a real finish still deletes everything. A destroy that exists only to recreate the activity keeps the two files, and the recreated instance deletes them later on its own destroy. isChangingConfigurations needs API 11, which any device with a usable system crop intent probably has.

The uploadFilePath deletion stays unconditional as today. A recreated instance does not know that random path anyway. The upload started by the old instance is bound to that instance's handler, so keeping its file across the change would only leak it.

Next, I put cutPhotoPath into the bundle next to takePhotoPath and restore it in onCreate under its own key. Nothing else in this class reads the bundle, so adding a key is harmless, and a bundle without the key simply restores null.

In onActivityResult the crop case calls prepareForUpload whatever data holds. prepareForUpload already ignores its parameter, so a null intent is fine there. The early return for a result other than RESULT_OK stays in place, so a cancelled crop still does nothing.

prepareForUpload itself becomes a series of early returns. Each failure logs with Log.w and shows the same "裁剪文件失败" toast the missing-file case already uses:
- a null cutPhotoPath, for example restored from an older bundle without the key,
- a missing crop file (the current branch, unchanged in wording),
- a bitmap that cannot be decoded,
- a failed JPEG save.

Only when all of these pass does it call uploadImage(cutPhotoPath), as it does now. I reuse the toast text rather than invent new messages, so users see one consistent failure string. The comments need to follow: the class header, the cutPhotoPath field note, the onDestroy explanation and the crop-case remark all describe the old behaviour and would otherwise be false or incomplete.

Three examples show the difference.
- Camera, rotate, confirm. Before: the "/takephoto" file is gone when REQUEST_CODE_TAKE_PHOTO arrives and the flow ends silently. After: the file survives, startPhotoZoom runs, and the crop opens.
- A crop app that returns RESULT_OK with a null intent after writing "/cutphoto". Before: nothing happens. After: prepareForUpload finds the file, re-encodes it and uploads it.
- A corrupt crop file. Before: a null bitmap is passed on. After: the toast appears and no upload starts.

A test should pin down each of these.
- Recreate the activity through a configuration change between takePhoto and its result, and check that the crop intent is started.
- Deliver a crop RESULT_OK with a null intent and an existing cutphoto file, and check that an upload starts.
- Do the same with a missing or undecodable file, and check that the toast is shown and no upload starts.
- Finish the activity normally, and check that all three temporary files are still removed.

@@ -3,9 +3,10 @@
  * intent, uploads it and returns the server's fetch URL. takePhoto and pickPhoto start the source
  * activity, and onActivityResult passes either result to startPhotoZoom. The crop result goes to
  * prepareForUpload, which re-encodes the crop as JPEG and calls uploadImage. uploadImage writes a
- * scaled copy and uploads it behind a progress dialog. takePhotoPath is kept in the saved-instance
- * bundle so the camera result can still find its file after the activity is recreated. onDestroy
- * deletes the temporary files.
+ * scaled copy and uploads it behind a progress dialog. takePhotoPath and cutPhotoPath are kept in
+ * the saved-instance bundle so the camera and crop results can still find their files after the
+ * activity is recreated. onDestroy deletes the temporary files, but keeps the camera and crop
+ * files while the activity is only being recreated for a configuration change.
  */
 package com.solnovio.financing.controller.me;
 
@@ -49,7 +50,8 @@
 	 */
 	private String takePhotoPath;
 	/**
-	 * Crop output file; prepareForUpload also overwrites it in place with the JPEG re-encode.
+	 * Crop output file, restored in onCreate from the saved bundle; prepareForUpload also
+	 * overwrites it in place with the JPEG re-encode.
 	 */
 	private String cutPhotoPath;
 	/**
@@ -70,6 +72,7 @@
 		setContentView(R.layout.photo_upload_activity);
 		if (savedInstanceState != null) {
 			takePhotoPath = savedInstanceState.getString("takePhotoPath");
+			cutPhotoPath = savedInstanceState.getString("cutPhotoPath");
 		}
 
 		bindViews();
@@ -79,19 +82,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("takePhotoPath", takePhotoPath);
+		outState.putString("cutPhotoPath", cutPhotoPath);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Each path is deleted only if it was set and the file exists, so a flow abandoned partway
-		// removes whatever it created.
-		if (cutPhotoPath!=null){
-			File f = new File(cutPhotoPath);
-			if (f.exists()) f.delete();
-		}
-		if (takePhotoPath!=null){
-			File f = new File(takePhotoPath);
-			if (f.exists()) f.delete();
+		// removes whatever it created. The camera and crop files are kept while the activity is
+		// being recreated for a configuration change: the new instance restores their paths from
+		// the saved bundle and may still receive a result that was already written to them.
+		if (!isChangingConfigurations()) {
+			if (cutPhotoPath!=null){
+				File f = new File(cutPhotoPath);
+				if (f.exists()) f.delete();
+			}
+			if (takePhotoPath!=null){
+				File f = new File(takePhotoPath);
+				if (f.exists()) f.delete();
+			}
 		}
 		if (uploadFilePath!=null){
 			File f = new File(uploadFilePath);
@@ -159,19 +167,32 @@
      * @param picdata
      */
     private void prepareForUpload(Intent picdata){
-		// picdata is not read; success is judged only by whether the crop file exists.
+		// picdata is not read and may be null; success is judged only by whether the crop file
+		// exists, decodes and can be re-encoded. Every failure shows the same toast.
+		if (cutPhotoPath == null) {
+			Log.w(TAG, "不能上传头像，裁剪文件路径丢失");
+			ToastUtil.showToast(this, "裁剪文件失败");
+			return;
+		}
 		File cutPhoto = new File(cutPhotoPath);
 		if (!cutPhoto.exists()) {
 			Log.w(TAG, "不能上传头像，裁剪后的头像文件为空");
 			ToastUtil.showToast(this, "裁剪文件失败");
-		}else{
-			Bitmap photo = BitmapFactory.decodeFile(cutPhotoPath);
-			// If saving returns false, no upload starts and no message is shown.
-			boolean saveSucceed = ImageUtils.saveBitmap(photo, cutPhotoPath, Bitmap.CompressFormat.JPEG);
-			if (saveSucceed) {
-				uploadImage(cutPhotoPath);
-			}
-		}
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(cutPhotoPath);
+		if (photo == null) {
+			Log.w(TAG, "不能上传头像，裁剪后的头像文件无法解码");
+			ToastUtil.showToast(this, "裁剪文件失败");
+			return;
+		}
+		boolean saveSucceed = ImageUtils.saveBitmap(photo, cutPhotoPath, Bitmap.CompressFormat.JPEG);
+		if (!saveSucceed) {
+			Log.w(TAG, "不能上传头像，保存裁剪后的头像失败");
+			ToastUtil.showToast(this, "裁剪文件失败");
+			return;
+		}
+		uploadImage(cutPhotoPath);
     }
 	
     /**
@@ -220,11 +241,9 @@
 			break;
 		}
 		case REQUEST_CODE_CUT_PHOTO:{//请求裁剪图片的结果
-			// A non-null intent counts as a finished crop; prepareForUpload then checks that the
-			// file really exists.
-			if (data != null) {//剪裁图片成功
-				prepareForUpload(data);
-			}
+			// The crop writes to EXTRA_OUTPUT with return-data false, so many crop apps return no
+			// intent; the result is judged by the crop file alone inside prepareForUpload.
+			prepareForUpload(data);
 			break;
 		}
 		case REQUEST_CODE_TAKE_PHOTO:{//请求拍照照片的结果
